Rotating the address screen, or having Android recreate it, loses what the user picked. The province, city and district fields go back to the values the caller passed in, and the saved result quietly carries those old values and their ids. A province tap made while the area list was still loading is also forgotten, so the popup never opens. After recreation the screen should look and save exactly as before: the same area, the same entry when names repeat, a locked district field for a city without districts, and a pending province tap honoured.

Today onCreate always reads pName, cName, dName and dAddress from the intent extras and writes them into the three text views and the edit text. When the area data arrives, selectPrefilledArea matches that text against the loaded names and sets selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The selection indices and the pendingProvincePick flag are plain fields, so any recreation resets them.

This is a real gap for the picks. Plain TextViews probably do not keep their text across recreation by default, so a rotation makes onCreate write the caller's prefill back into provinceView, cityView and districtView. Here is an example. The caller passes province "A" and city "B". The user picks province "C" and city "D", then rotates. Under the present lines the new instance shows "A" and "B". selectPrefilledArea matches A/B, and tapping save returns A and B with their ids. The screen shows those names again, so the user has to notice the swap. Under the new lines the saved state holds "C" and "D" with their indices, onCreate prefers them over the extras, and save returns C and D.

The fix is to store the three area texts, the detail address and the three selected indices in onSaveInstanceState under private keys. In onCreate I take these values when savedInstanceState is not null and fall back to the intent extras only on a first start. The extras keep their meaning and their empty-string defaults. The caller still starts the activity with an intent and gets the same result extras, so nothing changes for it. I also change the onCreate parameter annotation from @NonNull to @Nullable, because the bundle really is null on a first start. That needs the Nullable import, and NonNull stays in use on onSaveInstanceState.

I considered restoring the indices straight into the selected fields. That is unsafe. Before the data lands the name arrays are null. The reload can also bring different data if the cache expired in between, and then a stale selectedProvinceIndex would survive a failed name match. A later save would then read the wrong ProvinceModel by index. So the restored indices go into three separate hint fields, restoredProvinceIndex, restoredCityIndex and restoredDistrictIndex. selectPrefilledArea reads and clears these hints. It uses one only when the index lies inside the array and the name at that index equals the restored text. Otherwise it falls back to the existing name matching.

The name-only matching is also why indices are worth saving at all. The district loop does not stop at a match, so with repeated district names the last one wins. Take a city whose districts include "X" at index 2 and again at index 5, with the user picking the first one. After recreation the present code would settle on 5 and save the other district's id. With the hint, nameMatchesAt(districtNames, 2, "X") holds and index 2 is kept. The province and city keep their present fallback rule, first name match, and the district keeps last match, so with no hint or a stale one nothing changes from today. That includes the intent-prefill path, where the hints are all -1.

While rewriting selectPrefilledArea I keep its early exits. If no province matches, every index and array stays as initCityArrays left it. If a province matches but no city does, cityNames is set, so the city picker unlocks, and districtNames stays null. I turn the nested for/continue/return loops into two search loops with a -1 sentinel, because the hint check has to come before each search. The comments about first match and last match move along with the loops.

There is one more state the old instance had that recreation loses. When the user picks a city with no districts, the city callback calls districtView.setClickable(false) and shows a single space. After recreation the view is clickable again, because initViews attaches a click listener. A tap would then open a popup over an empty array. So after a successful city match, selectPrefilledArea now sets the district field clickable only if districtNames is non-empty. This also applies when the caller prefills a city without districts, which is the same situation. The task calls it out so the change is not a surprise.

The pending province tap needs care. onClick sets pendingProvincePick and shows the loading dialog. showProvincePicker opens the popup and dismisses the dialog, but it never clears the flag. If I saved the flag as it stands, every recreation after the data loaded would reopen the dialog and pop the province list unprompted. So showProvincePicker now clears pendingProvincePick right after handling it, and onSaveInstanceState saves the flag as it is at that moment.

On restore, if the flag is set, onCreate calls showLoadingDialog before loadCityData, not after. loadCityData may reach showCityEntity synchronously through savePresenter.loadAreas; that probably depends on the presenter and still has to be checked. If the dialog came after, showProvincePicker could call loadingDialog.dismiss() on a null field. Showing it first means the dialog always exists when showProvincePicker dismisses it.

The old instance's dialog is the other side of this. If a rotation happens while the loading dialog is up, that window belongs to the destroyed activity. onDestroy now dismisses loadingDialog when it is not null, next to the existing removeCallbacksAndMessages call. I only call dismiss, which the file already calls, and I avoid an isShowing check on the dialog class.

Saving the indices has one subtle case: a second recreation before the data arrives. At that point the selected fields have not been set from the data yet, and selectedDistrictIndex even starts at 0. The real information sits in the restored hints. onSaveInstanceState therefore writes the selected indices when citiesLoaded is true and the restored hints otherwise. In both loading paths citiesLoaded turns true in the same main-thread turn as showProvincePicker, so the UI thread never sees the data loaded while citiesLoaded is still false. The detail address is saved explicitly too. The edit text probably restores itself, but writing it keeps the restore independent of view-state details.

Other edge cases behave as before. With no saved state, every hint is -1 and the flag is false, so the first start behaves exactly as today apart from the district lock. If the restored names no longer exist in freshly loaded data, the indices stay -1 and save refuses with its usual toast. If a hint points past the end of a shorter array, nameMatchesAt rejects it before reading.

A test should recreate the activity at several points. One case is after picking a province and city that differ from the extras; the result extras must carry the picked names and ids. Another case is a city that has two districts with the same name; the saved dCode must be the one picked. Another is a city without districts; after recreation the district field must not open a popup. Another is a recreation between a province tap and the arrival of the data; the popup must open once the data lands and the dialog must close. The last two cases are a recreation after the popup has already opened once, where nothing should pop up, and a first start with extras, whose result must match today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,15 @@
 import java.util.Map;
 
 public class AddAdressActivity extends BaseActivity implements View.OnClickListener, ISaveAdress.IView {
+    // Keys for the selection kept across activity recreation (rotation, process death).
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
     AppCompatEditText addressDetails;
     SaveAdressPresenter savePresenter;
     Dialog loadingDialog;
@@ -80,9 +90,17 @@
     private boolean citiesLoaded = false;
     /**
      * Records a province tap made while data was still loading; showProvincePicker reads it to
-     * open the popup and dismiss the loading dialog.
+     * open the popup and dismiss the loading dialog, then clears it. It is kept across activity
+     * recreation, so a tap made before a rotation still opens the popup once the data lands.
      */
     private boolean pendingProvincePick = false;
+    /**
+     * Indices saved before the activity was recreated. They are only hints: selectPrefilledArea
+     * uses one when the name at that index still equals the restored text, then clears all three.
+     */
+    private int restoredProvinceIndex = -1;
+    private int restoredCityIndex = -1;
+    private int restoredDistrictIndex = -1;
     // key - 省 value - 市
     protected Map<String, String[]> provinceCitiesMap = new HashMap<>();
     // key - 省/市 values - 区
@@ -103,7 +121,7 @@
      * {@inheritDoc}
      */
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addadress);
         d(R.layout.layout_title);
@@ -128,21 +146,42 @@
             });
         }
 
-        // The prefill extras below each default to an empty string.
         initViews();
-        String pName = bundle.getString("pName", "");
-        String cName = bundle.getString("cName", "");
-        String dName = bundle.getString("dName", "");
-        String dAddress = bundle.getString("dAddress", "");
-
-        // The prefilled names are only text here; selectPrefilledArea later matches them against
-        // the loaded data to restore the indices.
+        String pName;
+        String cName;
+        String dName;
+        String dAddress;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): the user's current choices win over the
+            // intent extras, which only hold what the caller prefilled on the first start.
+            pName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            cName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            dName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+            dAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            restoredProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            restoredCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            restoredDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+            pendingProvincePick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        } else {
+            // The prefill extras below each default to an empty string.
+            pName = bundle.getString("pName", "");
+            cName = bundle.getString("cName", "");
+            dName = bundle.getString("dName", "");
+            dAddress = bundle.getString("dAddress", "");
+        }
+
+        // The names are only text here; selectPrefilledArea later matches them against the
+        // loaded data to restore the indices.
         addressDetails.setText(dAddress);
         provinceView.setText(pName);
         cityView.setText(cName);
         districtView.setText(dName);
 
-
+        // A province tap that was waiting for data before the recreation gets its loading dialog
+        // back. It is shown before loading starts, so showProvincePicker always has one to dismiss.
+        if (pendingProvincePick) {
+            showLoadingDialog();
+        }
         loadCityData();
     }
 
@@ -413,10 +452,12 @@
         this.selectPrefilledArea();
         provincePopup = new SelectCityPopWindowShow1(this, provinceNames);
         // Opens the popup for a tap made while loading and closes the dialog that tap opened in
-        // onClick.
+        // onClick, or that onCreate reopened after a recreation. The flag is cleared so a later
+        // recreation does not open the popup again.
         if (this.pendingProvincePick) {
             this.provincePopup.show(this.provinceView);
             loadingDialog.dismiss();
+            this.pendingProvincePick = false;
         }
         provincePopup.setOnSelectedResultInterface(new SelectCityPopWindowShow1.OnSelectedResultInterface() {
             @Override
@@ -475,44 +516,90 @@
     }
 
     /**
-     * Matches the prefilled province, city and district text against the loaded data, so save
-     * returns the prefilled area when only the detail address is edited.
+     * Matches the province, city and district text against the loaded data, so save returns the
+     * shown area when only the detail address is edited. The text comes from the intent extras,
+     * or from the saved state after a recreation, in which case the saved indices are tried first.
      */
     private void selectPrefilledArea() {
-        // Reads the text onCreate set from the intent extras.
+        // Reads the text onCreate set from the intent extras or the saved state.
         String pName = this.provinceView.getText().toString();
         String cName = this.cityView.getText().toString();
         String dName = this.districtView.getText().toString();
-        // The first province whose name matches wins; no match leaves every index and array as
-        // initCityArrays left them.
-        for (int i = 0; i < this.provinceNames.length; i++) {
-            if (!pName.equals(this.provinceNames[i])) {
-                continue;
-            }
-            this.selectedProvinceIndex = i;
-            // Setting cityNames here unlocks the city picker for the prefilled province even when
-            // no city matches.
-            this.cityNames = this.provinceCitiesMap.get(pName);
-            for (int j = 0; j < this.cityNames.length; j++) {
-                if (!cName.equals(this.cityNames[j])) {
-                    continue;
-                }
-                this.selectedCityIndex = j;
-                this.districtNames = this.cityDistrictsMap.get(pName + "/" + cName);
-                this.selectedDistrictIndex = -1;
-                // The loop does not stop at a match, so with repeated district names the last one
-                // wins; no match keeps -1.
-                for (int k = 0; this.districtNames != null && k < this.districtNames.length; k++) {
-                    if (dName.equals(this.districtNames[k])) {
-                        this.selectedDistrictIndex = k;
-                    }
-                }
-                return;
-            }
-            // A matched province returns here even if no city matched, leaving districtNames null
-            // so the district picker stays locked.
+        // The hints are used at most once; a later reload matches by name only.
+        int provinceHint = this.restoredProvinceIndex;
+        int cityHint = this.restoredCityIndex;
+        int districtHint = this.restoredDistrictIndex;
+        this.restoredProvinceIndex = -1;
+        this.restoredCityIndex = -1;
+        this.restoredDistrictIndex = -1;
+        // A saved index wins when its name still matches, so a repeated name keeps the entry the
+        // user picked. Otherwise the first province whose name matches wins; no match leaves
+        // every index and array as initCityArrays left them.
+        int provinceIndex = nameMatchesAt(this.provinceNames, provinceHint, pName) ? provinceHint : -1;
+        for (int i = 0; provinceIndex == -1 && i < this.provinceNames.length; i++) {
+            if (pName.equals(this.provinceNames[i])) {
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex == -1) {
             return;
         }
+        this.selectedProvinceIndex = provinceIndex;
+        // Setting cityNames here unlocks the city picker for the matched province even when no
+        // city matches.
+        this.cityNames = this.provinceCitiesMap.get(pName);
+        int cityIndex = nameMatchesAt(this.cityNames, cityHint, cName) ? cityHint : -1;
+        for (int j = 0; cityIndex == -1 && j < this.cityNames.length; j++) {
+            if (cName.equals(this.cityNames[j])) {
+                cityIndex = j;
+            }
+        }
+        // A matched province returns here even if no city matched, leaving districtNames null so
+        // the district picker stays locked.
+        if (cityIndex == -1) {
+            return;
+        }
+        this.selectedCityIndex = cityIndex;
+        this.districtNames = this.cityDistrictsMap.get(pName + "/" + cName);
+        this.selectedDistrictIndex = -1;
+        if (nameMatchesAt(this.districtNames, districtHint, dName)) {
+            this.selectedDistrictIndex = districtHint;
+        } else {
+            // The loop does not stop at a match, so with repeated district names the last one
+            // wins; no match keeps -1.
+            for (int k = 0; this.districtNames != null && k < this.districtNames.length; k++) {
+                if (dName.equals(this.districtNames[k])) {
+                    this.selectedDistrictIndex = k;
+                }
+            }
+        }
+        // Like a city picked by hand, a city without districts locks the district field.
+        boolean hasDistricts = this.districtNames != null && this.districtNames.length > 0;
+        this.districtView.setClickable(hasDistricts);
+    }
+
+    /**
+     * True when index lies inside names and the name there equals name.
+     */
+    private static boolean nameMatchesAt(String[] names, int index, String name) {
+        return names != null && index >= 0 && index < names.length && name.equals(names[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province, city and district text views do not keep their text on their own, so
+        // without this a recreation shows the intent extras again and drops the user's picks.
+        outState.putString(STATE_PROVINCE_NAME, this.provinceView.getText().toString());
+        outState.putString(STATE_CITY_NAME, this.cityView.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, this.districtView.getText().toString());
+        outState.putString(STATE_ADDRESS, this.addressDetails.getText().toString());
+        // Before the data has landed the selected indices are not set from it yet, so hints
+        // restored earlier are passed on unchanged.
+        outState.putInt(STATE_PROVINCE_INDEX, this.citiesLoaded ? this.selectedProvinceIndex : this.restoredProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, this.citiesLoaded ? this.selectedCityIndex : this.restoredCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, this.citiesLoaded ? this.selectedDistrictIndex : this.restoredDistrictIndex);
+        outState.putBoolean(STATE_PENDING_PICK, this.pendingProvincePick);
     }
 
     @Override
@@ -520,5 +607,11 @@
         super.onDestroy();
         // Drops pending posts; a cache read that posts later is skipped once destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // A loading dialog still up when the activity goes away, e.g. on a rotation while
+        // waiting, is closed so its window does not leak; onCreate shows a new one if the tap is
+        // still pending.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 }
